The frame list lets the user tap a frame and shows a stroke around it, but the choice stays locked inside the adapter. Nothing outside it can learn which frame is picked, hear about a tap, or mark a frame up front, for example to restore a choice after the screen is recreated. The selection is also tracked through view ids overwritten with list positions and a remembered view, which is fragile. Callers should be able to read, set and listen to the selection, and only one frame should ever show the stroke.

Today the adapter holds the selection in two private fields, selectedId and selectedView, and exposes neither. The only way a frame becomes marked is a tap. The click listener clears the stroke on the remembered view, reads the position back from view.getId(), looks the view up again with findViewById on itself, and paints the visible stroke. Binding resets every holder to the invisible stroke, and if the bound position equals selectedId while selectedView is non-null, it moves selectedView to that holder and paints it. The stroke stays consistent during scrolling, but the activity that builds this adapter from its frame bitmaps has no way to ask which bitmap the user picked.

So the gap is the missing interface to the selection: a way to read the chosen position and bitmap, to set it from code, and to be told when the user taps a frame. The mechanism itself is worth reworking too, because it leans on holder.imageView.setId(position). That replaces the layout id of the image view with a bare integer. Those integers may collide with real ids elsewhere in the activity's hierarchy when someone calls findViewById there, and the id only refreshes on the next bind, so after an insertion or removal it can name a stale position until the row rebinds.

I want the selection to be a single int, selectedPosition, and nothing else. Binding then decides the stroke from that int alone: visible when the bound position equals it, invisible otherwise. There is no remembered view that can outlive its holder. The initial value becomes NO_SELECTION, a public constant equal to RecyclerView.NO_POSITION (-1). It replaces the present mix of 0 plus a null view, and it is something callers can compare against.

For changing the selection I add setSelectedPosition. It stores the new value and calls notifyItemChanged on the previously marked row, if there was one and it is still in range, and on the newly marked row. Painting the views directly, as the click handler does now, would require finding the old holder again, and that is the fragile part. Letting RecyclerView rebind the two rows keeps binding as the only place that draws strokes. The cost is the item animator's change animation on those two rows, which I think is acceptable for a picker. Positions below NO_SELECTION or at or past frames.size() throw IndexOutOfBoundsException, so a bad restore fails loudly instead of leaving the list in a state where no row can match.

The click listener stops reading ids. It asks the holder for getAdapterPosition(), ignores the tap if that is RecyclerView.NO_POSITION (the holder is being removed), calls setSelectedPosition, and then tells the registered OnFrameSelectedListener about the position and frames.get of it. I notify on every tap, including a tap on the already marked frame, because a caller may treat a repeat tap as confirmation. The programmatic setter deliberately does not notify. That way restoring a saved choice does not look like a user action.

For reading, getSelectedPosition returns the int. getSelectedFrame returns the bitmap, or null while nothing is marked or when the stored position has run past the end of the list. The constructor stays exactly as it is, so both existing construction sites, one with the application context and one in the activity test, compile and behave the same. Until someone registers a listener or calls the setter, the user sees the same thing as before: no stroke until the first tap, then one stroke on the tapped frame.

A worked example. Suppose the adapter has five frames. Now, the user taps position 2. The click handler reads id 2, sets selectedId to 2 and paints that view, and the activity learns nothing. After the change, the same tap sets selectedPosition to 2, rebinds row 2 with the visible stroke, and calls the listener with 2 and the third bitmap; getSelectedFrame returns that bitmap. If the user then taps position 4, today the old view is cleared and the new one painted directly. With the new code, rows 2 and 4 are rebound, row 2 draws stroke_invisible and row 4 draws stroke_visible, and the listener hears 4.

A second case is restoring. Today there is no entry point at all. With the change, setSelectedPosition(3) on a fresh adapter has a previous value of NO_SELECTION, so only row 3 is notified and marked, and no listener call happens. setSelectedPosition(5) on the five-frame list throws. setSelectedPosition(NO_SELECTION) clears the mark without throwing.

Other code may probably still rely on the image view keeping the position as its id; that still needs to be checked in the activity, though the id was only read inside this adapter. A test should pin down that a fresh adapter reports NO_SELECTION and a null frame, and that setSelectedPosition(1) followed by setSelectedPosition(3) leaves getSelectedPosition at 3. It should check that out-of-range values throw, and that a simulated click on a bound holder reaches the listener with the holder's adapter position and the matching bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows frame bitmaps in a list and marks the selected frame with a visible stroke background,
- * giving the rest an invisible one. The selection is kept as a position plus the view showing it.
- * A click moves the stroke from the old view to the clicked one, and binding carries it to
- * whichever holder gets the selected position.
+ * giving the rest an invisible one. The selection is kept as a position only; binding draws the
+ * stroke from it, and a change of selection rebinds the old and the new position. Callers can
+ * read or set the selection and register a listener that hears about every click on a frame.
  */
 package com.draronor.landscape.gogglephotoframes.pv4.adapters;
 
@@ -21,10 +21,16 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
     /**
-     * Starts at 0 with no view, so no frame is marked until the first click.
+     * Position value meaning that no frame is marked.
      */
-    private int selectedId;
-    private View selectedView;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at NO_SELECTION, so no frame is marked until the first click or a call to
+     * setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnFrameSelectedListener onFrameSelectedListener;
     private final Context context;
     private final ArrayList<Bitmap> frames;
 
@@ -44,6 +50,45 @@
         }
     }
 
+    /**
+     * Told about every click on a frame, with the clicked position and its bitmap.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, Bitmap frame);
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.onFrameSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked bitmap, or null while no frame is marked.
+     */
+    public Bitmap getSelectedFrame() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= frames.size())
+            return null;
+        return frames.get(selectedPosition);
+    }
+
+    /**
+     * Marks the frame at the given position, or none for NO_SELECTION, and rebinds the
+     * previously and newly marked rows so only one stroke is visible. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= frames.size())
+            throw new IndexOutOfBoundsException("No frame at position " + position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position && previous < frames.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.frames_adapter_item, parent, false);
@@ -53,26 +98,21 @@
     @Override
     public void onBindViewHolder(final FrameViewHolder holder, int position) {
 
-        // The id carries the position, which the click listener reads back with getId.
-        holder.imageView.setId(position);
-        // Reset on every bind, since a recycled holder may still show the visible stroke.
-        holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.stroke_invisible));
-        // The selection moves to the holder bound at the selected position, since the stored view
-        // may by now be recycled for another position.
-        if (selectedId == position && selectedView != null) {
-            selectedView = holder.imageView;
-            selectedView.setBackground(context.getResources().getDrawable(R.drawable.stroke_visible));
-        }
+        // Every bind draws the stroke from the stored position alone, so a recycled holder
+        // never keeps the stroke of the position it showed before.
+        int stroke = position == selectedPosition ? R.drawable.stroke_visible : R.drawable.stroke_invisible;
+        holder.imageView.setBackground(context.getResources().getDrawable(stroke));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(selectedView != null)
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.stroke_invisible));
-                selectedId = view.getId();
-                // Returns the clicked view itself, since its id matches.
-                selectedView = view.findViewById(selectedId);
-                selectedView.setBackground(context.getResources().getDrawable(R.drawable.stroke_visible));
+                // The holder knows its current position even after inserts or removals.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                if (onFrameSelectedListener != null)
+                    onFrameSelectedListener.onFrameSelected(clicked, frames.get(clicked));
             }
         });
 
